The keep-alive service requests a location fix with an address every ten seconds, but every result is thrown away: nothing in the app can receive one. A screen that wants the position has to run a second client beside this one.

Let screens in the app subscribe to the service's results and unsubscribe again. They should get every result, failed ones included. A screen that subscribes late should receive the latest successful fix straight away, but never one left over from a service that has been destroyed. Existing code that only starts the service must keep working untouched.

The service pays for continuous positioning and then drops the product. The header says the client requests a fix every ten seconds with addresses, yet the body of `onLocationChanged` is a single comment saying that the result could be parsed there. The fix arrives, the method returns, and the object is garbage. `onBind` returns null, so there is no binder through which a component could ask for it either.

Two activities, `AbsLcMapRealtimeActivity` and `LcMapNavigationActivity`, build an intent for this service, so the natural consumers are map screens in the same app. They only need the class and an intent today, and that must stay enough. Whatever I add has to be optional: with nobody subscribed, the service should have no outward effect beyond what it has now.

I consider three ways out. Returning a binder from `onBind` would turn a started service into a bound one as well, with connection handling in each screen and a lifetime that depends on who is still bound. A broadcast would work across processes, but it means inventing an action and extra keys and parcelling a location every ten seconds. A static registry on the service class is the smallest thing that fits a started service, and it lets a screen subscribe before the service is up. It does require the service to share the app's process, so the manifest still has to be checked for a separate process name; I expect there is none.

For the subscriber type I reuse the SDK's `AMapLocationListener` instead of defining an interface. It is already imported, it has the one method I need, and map code probably knows it. Reusing it also settles what to do with failures. The convention of that interface is that a result may carry an error code, so I forward every non-null result and leave the check to the subscriber. Filtering failures out would hide a lost signal, which a navigation screen may well want to show.

The latest fix is a different matter. Only a result whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS` is kept in `sLastLocation`, because replaying a failure to a newcomer helps nobody. `addLocationListener` hands over that kept fix synchronously, so a screen opened between two results does not sit blank until the next one. After a run of failures the kept fix can be older than ten seconds; a subscriber that cares can look at the time the location carries.

Take a successful result A, then a failed result B, with one listener L subscribed from the start. Under the present lines both calls enter `onLocationChanged` and leave no trace, and L has nowhere to subscribe. Under the new lines L receives A and then B, and `sLastLocation` still holds A after B. If a second listener M subscribes at that point, it gets A immediately, and both get whatever comes next.

Subscribers will come and go while results are being handed out; a screen may well unsubscribe from inside its own callback once it has what it wants. Iterating an ordinary `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also means that a screen subscribing twice is called once per result and gets no second replay. The cost of copying is irrelevant for a handful of listeners. I document main-thread use because the client probably calls back there, having been created in `onCreate`, and I do not want to promise more than that.

Teardown needs care because the kept fix is static and outlives the service instance. `onDestroy` already disables background mode, stops and destroys the client and nulls the field, so that is where `sLastLocation` is cleared too. A result already queued could conceivably arrive after that and put a stale fix back, so `dispatchLocation` returns early when `mLocationClient` is null. I leave the listeners registered on purpose: a screen that stays subscribed while the service is stopped and started again should simply begin receiving results from the new client. The price is that a static list holds a strong reference to each subscriber, so an activity that forgets to unsubscribe leaks. The comment on the method has to say so plainly.

The other thing subscribers share is the `AMapLocation` object itself. Everybody gets the same instance, including latecomers, so it should be treated as read-only. Copying it for each listener would be safer but seems heavy for in-app consumers, and a line of documentation covers it. An exception thrown by a listener is not caught; it surfaces as it would from a listener set directly on a client.

A test should pin down these points: a listener receives both a successful and a failed result; a late listener is given the last successful one and not a later failure; adding the same listener twice yields one call; removing it stops the calls, also when done from within the callback; and after `onDestroy` a new listener gets no replay. The header comment also has to mention the hand-over, since it describes the whole life of the service and would otherwise leave out its one visible output.

@@ -3,7 +3,11 @@
  * returns null. The client requests a fix every ten seconds, with addresses and without cache, and
  * runs in background mode tied to the notification from LcAliveNotificationUtil. onCreate sets the
  * client up once. onDestroy leaves background mode, stops and destroys the client, clears the
- * field, and deletes the notification channel.
+ * field, forgets the last fix, and deletes the notification channel.
+ *
+ * Every result of the client is handed to the listeners registered through addLocationListener.
+ * The listeners are static, so they can be registered before the service runs and survive its
+ * restarts; whoever adds one has to remove it again.
  */
 package com.obravik.lc_library.alive;
 
@@ -16,14 +20,44 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LcKeepAliveService extends Service {
 
     private AMapLocationClient           mLocationClient;
     private AMapLocationClientOption     mLocationOption;
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<AMapLocationListener> sLocationListeners = new CopyOnWriteArrayList<>();
+    // Latest successful fix of the running service, null while there is none.
+    private static AMapLocation          sLastLocation;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Registers a listener for the results of this service. Call it on the main thread.
+     * If a successful fix is already known, the listener receives it before this method returns.
+     * Failed results are passed on as well, so check getErrorCode(). The location object is
+     * shared between all listeners and must not be modified.
+     * The listener is held strongly until removeLocationListener is called.
+     */
+    public static void addLocationListener(AMapLocationListener listener) {
+        if (!sLocationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sLastLocation != null) {
+            listener.onLocationChanged(sLastLocation);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLocationListener. Unknown listeners are ignored.
+     */
+    public static void removeLocationListener(AMapLocationListener listener) {
+        sLocationListeners.remove(listener);
     }
 
     @Override
@@ -49,7 +83,8 @@
                 mLocationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        //可在其中解析amapLocation获取相应内容。
+                        //将定位结果分发给已注册的监听
+                        dispatchLocation(aMapLocation);
                     }
                 });
 
@@ -61,6 +96,20 @@
                 // Any setup failure is printed and swallowed, and onCreate still returns normally.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void dispatchLocation(AMapLocation aMapLocation) {
+        // A result that arrives after onDestroy must not bring back an outdated fix.
+        if (aMapLocation == null || mLocationClient == null) {
+            return;
+        }
+        // Only successful fixes are kept for listeners that register later.
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            sLastLocation = aMapLocation;
+        }
+        for (AMapLocationListener listener : sLocationListeners) {
+            listener.onLocationChanged(aMapLocation);
         }
     }
 
@@ -80,6 +129,8 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
+            // The listeners stay registered and are served again by the next instance.
+            sLastLocation = null;
         }
         LcAliveNotificationUtil.deleteNotification(getApplicationContext());
         super.onDestroy();
